Picking a size or colour on the goods page means flipping one SKU's check flag. Nothing in the product bean clears the other flags or updates the chosen sku text, so several entries can stay checked and the sku text can go stale. Selecting a SKU by its id should do both.

The bean stores the product's SKUs as a list of ProductSkusBean. Each entry has an int skuId, its sku text and an isCheck flag. Separately it keeps a single sku String. The field comment says plainly that nothing keeps one entry checked or ties the list to that string. The sku adapter probably draws each entry as selected or not from isIsCheck. So every screen that handles a tap has to loop over the list itself, uncheck the others, set the tapped one and copy its text into sku. If a caller forgets any of those steps, two entries show as selected or the order goes out with the wrong sku.

This is the bean's own job, because it owns both the list and the sku field. I am adding one method that takes an int skuId, since that is what each entry carries and what a click handler has on hand. I am not keying on position, because a position goes stale if the list is replaced. I am also not changing setIsCheck or setSku to reach across to each other. The existing adapter reads those fields through plain getters, and making the setters do more would surprise callers.

If productSkus is null, or no entry has the id, the method returns null and changes nothing. That way a stale id cannot clear a valid selection. Null entries in the list are skipped. If ids repeat, the first match wins. The method returns the selected entry, so a caller can read its text without a second lookup. The productSkus comment must now name the method instead of saying nothing keeps the flags in step. The sku field comment still holds, because its setters remain independent. A test should pin the single-checked invariant, the sku copy, and the unchanged state on a missing id.

Take entries {1, "Red", checked} and {2, "Blue", unchecked}. Today, calling setIsCheck(true) on the second leaves both checked, and sku keeps its old value. After the change, selectSku(2) leaves only Blue checked, sets sku to "Blue" and returns that entry. selectSku(5) returns null, Red stays checked and sku is untouched.

@@ -22,8 +22,8 @@
     private List<String> productImages;
     private List<String> productDetalisImages;
     /**
-     * Each entry pairs an int skuId with sku text and an isCheck flag; nothing in this class keeps
-     * one entry checked or ties it to the sku field below.
+     * Each entry pairs an int skuId with sku text and an isCheck flag; selectSku keeps exactly one
+     * entry checked and copies its text into the sku field below.
      */
     private List<ProductSkusBean> productSkus;
     /**
@@ -104,6 +104,34 @@
 
     public void setProductSkus(List<ProductSkusBean> productSkus) {
         this.productSkus = productSkus;
+    }
+
+    /**
+     * Checks the first entry whose skuId matches, unchecks every other entry and copies the
+     * matched sku text into sku. Returns the matched entry, or null when there is none; in that
+     * case productSkus and sku stay as they are.
+     */
+    public ProductSkusBean selectSku(int skuId) {
+        if (productSkus == null) {
+            return null;
+        }
+        ProductSkusBean selected = null;
+        for (ProductSkusBean item : productSkus) {
+            if (item != null && item.getSkuId() == skuId) {
+                selected = item;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (ProductSkusBean item : productSkus) {
+            if (item != null) {
+                item.setIsCheck(item == selected);
+            }
+        }
+        sku = selected.getSku();
+        return selected;
     }
 
     public String getSellPrice() {
